Tiles for resource types 6 and 11 look the same whether or not the material has a link, yet tapping one without a link does nothing. Type 11 even shows its play icon. People can't tell such a tile from a broken one. Show link-less tiles of these two types as unavailable: faded preview and title, no play icon, disabled to touch. Tiles with a link stay as they are.

The EnowViewHolder branch decides at tap time whether a tile can open. The click handler reads materialInfo.link and calls TaskResDetailDisplay.start only when it is non-null, in two identical arms for types 6 and 11. Nothing in the drawing part of the branch looks at the link. A material with type 11 and a null link therefore gets the capsule picture, a visible play icon and a full-strength title, and then ignores the tap. The fact that it cannot open is known when the tile is bound, so that is where it should become visible.

I work out once per bind whether the material has a link and let the play icon, the fade, the enabled state and the tap guard all follow from that one value. This also makes the two identical arms in the handler unnecessary, since holders of this class are shared by types 6 and 11 only and both do the same thing. I keep a guard inside the handler even though the root is disabled, because a disabled view blocks touches but a programmatic click would still reach the listener. A toast on tap would be the other obvious answer, but it explains the dead tile only after someone has tried it.

I fade the preview image and the title, not the root layout. The root is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha and leaves it at 1 when it finishes, which would wipe out the fade after an insert or change animation. The children's alpha is untouched by that animator. The fade level goes into a named constant beside the supported types, so it can be tuned without searching the bind code.

Recycling is the main trap. A holder that showed a link-less material can be bound next to one with a link, so alpha and the enabled state have to be assigned on every bind, in both directions. The play icon is already set to GONE at the top of the branch, so it only needs to be made visible when type 11 has a link. An empty string is non-null and opens today, so it still counts as a link. One small shift is that the link is now judged at bind time: if a material gains a link later, its tile has to be bound again before it opens.

For type 11 with a null link, the play icon is VISIBLE today and both views keep their normal alpha; afterwards the icon is GONE, preview and title sit at 0.4f and the root is disabled. For type 6 with a link, alpha is 1f, the root is enabled and a tap opens the detail screen as before. A test should pin both of these, and should also bind one holder first to a link-less material and then to a linked one, checking that alpha returns to 1f and the root is enabled again.

@@ -35,6 +35,9 @@
 class ResourcesAdapter(val context: Context, private val taskId: String, private var data: List<MaterialInfo>, private val ensUrlMap:  HashMap<String, String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Opacity of the preview and title on a tile that has no link to open
+        private const val NO_LINK_ALPHA = 0.4f
+
         // Resource types that get their own view type
         private val supportedTypes = arrayListOf<Int>(
                 1,
@@ -139,25 +142,29 @@
                 // Otherwise a recycled type-11 holder would keep showing it on a type-6 row.
                 holder.startPlayImage.visibility = View.GONE
                 val materialInfo = data[position]
+                val hasLink = materialInfo.link != null
                 holder.titleView.text = materialInfo.name
                 if (6 == materialInfo.resourceType) {
                     Glide.with(context).load(R.drawable.ic_default_en).apply(RequestOptions().placeholder(R.drawable.ic_default_en)).into(holder.previewImage)
                 } else if (11 == materialInfo.resourceType) {
-                    holder.startPlayImage.visibility = View.VISIBLE
+                    // Without a link there is nothing to play, so the icon stays hidden.
+                    if (hasLink) {
+                        holder.startPlayImage.visibility = View.VISIBLE
+                    }
                     Glide.with(context).load(R.drawable.ic_default_capsule).into(holder.previewImage)
                 }
+                // A tile without a link is faded. The alpha is set on every bind, because a
+                // recycled holder keeps its old value, and on the children rather than the root,
+                // because item animations reset the alpha of the item view.
+                val contentAlpha = if (hasLink) 1f else NO_LINK_ALPHA
+                holder.previewImage.alpha = contentAlpha
+                holder.titleView.alpha = contentAlpha
                 // Unlike the other tiles, these open the detail screen only when link is non-null.
-                // A tap on a tile without a link does nothing.
-                holder.rootLayout.setOnClickListener {
-                    val ensRes = materialInfo.link
-                    if (6 == materialInfo.resourceType) {
-                        if (ensRes != null) {
-                            TaskResDetailDisplay.start(context, taskId, false, data, position)
-                        }
-                    } else if (11 == materialInfo.resourceType) {
-                        if (ensRes != null) {
-                            TaskResDetailDisplay.start(context, taskId, false, data, position)
-                        }
+                // A tile without a link is disabled, and a tap on it does nothing.
+                holder.rootLayout.isEnabled = hasLink
+                holder.rootLayout.setOnClickListener {
+                    if (hasLink) {
+                        TaskResDetailDisplay.start(context, taskId, false, data, position)
                     }
                 }
             }
